When a user picks delete in a task's option dialog, the confirmation only asks whether to delete "该任务". It never says which task that is, so someone who opened the options on the wrong row has nothing to check before confirming. The confirmation should name the task by its title and also give its task code, written the way the copy option writes it, because titles can repeat. Long or multi-line titles should be kept short enough for a dialog. If the title or the code is missing, that part should simply be left out. Copying the code must give the same text as today.

Option 5 builds a `UIAlertDialog` and sets its message to the fixed string "确定要删除该任务吗？". Every row therefore gets exactly the same question. The delete callback receives the task code and the row position, as the comment beside it says, but none of that reaches the user. If the options were opened on a neighbouring row by mistake, the dialog gives no hint of it, and this is the last point at which the mistake can be caught.

The listener already holds what is needed. `TaskItemDelegate` constructs it with `task.title` in the `taskId` position and `task.code` as `taskCode`. So the field called `taskId` really carries the readable title, and I want a short comment saying so where I use it, since the name suggests otherwise. I could read the title from `task` instead, but the listener works from values captured when it was built, and the captured one is already to hand. Renaming the public field is not worth the risk to other code that may read it.

The title alone is not enough, because nothing here suggests that titles are unique. Two tasks with the same title would produce the same question again. The task code tells them apart, and option 3 already has a form for it, "任务id:%s". I move that pattern into a constant used by both places, so what the user sees in the confirmation is what they would get by copying. Option 3 still passes the same pattern and the same argument, so the clipboard text does not change.

With the title "周末促销广播" and the code "A1", the present line shows "确定要删除该任务吗？". The new message is "确定要删除任务“周末促销广播”吗？" followed by a second line, "任务id:A1". With a title of only spaces and the same code, the first line falls back to the existing "确定要删除该任务吗？" and the second line still identifies the task. If both title and code are missing, the result is precisely today's text, so the worst case is no worse than now.

Titles are probably free text, so I do not trust their shape. A pasted paragraph could push the actual question far down the dialog, and line breaks inside the quotes would look broken. I collapse runs of whitespace to one space and keep at most twenty characters, adding "…" when something is cut. A title of exactly twenty characters stays whole, and one of twenty-one loses its last character and gains the ellipsis. I count code points rather than `char` values, because cutting an emoji in half would leave a stray symbol at the end.

The title is appended to the text and never used as part of a format pattern. A title such as "50% off" therefore appears literally instead of being read as a format specifier. Only the fixed code pattern goes through `StringUtils.format`, with the code as its argument, just as option 3 does today.

I considered giving the dialog a separate heading for the title, but the lines here only use `message`, `addAction`, `createAction` and `show`, and I would have to check what else `UIAlertDialog` offers. A line break within the message needs nothing new from it, though it is worth a look on a device to confirm that the second line renders well. Cancel and the delete callback keep their present arguments and order, so only the wording differs. The summary at the top of the class should mention that the confirmation names the task.

A test should pin down the message for a normal title and code, for a blank or null title, for an empty code, and for both missing. It should also cover titles of twenty and twenty-one characters, one with a line break, one containing a percent sign, and one with an emoji at the cut. A last check should confirm that option 3 still copies "任务id:A1" for the code "A1".

@@ -3,7 +3,7 @@
  * listener was built. Downloads and saves are not started directly but posted to the row's view as
  * runnables, so they run later from its queue. Copy options place a path or the formatted task
  * code on the clipboard. Option 4 opens the detail page, and option 5 asks for confirmation before
- * deleting. Unknown option codes are ignored.
+ * deleting, naming the task by its title and code. Unknown option codes are ignored.
  */
 package tts.task.ui;
 
@@ -21,6 +21,12 @@
 import com.fenlador.uikit.controller.UIAlertDialog;
 
 public final class TaskOptionSelectListener implements TtsTaskOptionDialog.OnOptionSelectListener {
+
+    /** Shared by the copied task code and the delete confirmation, so both read the same. */
+    private static final String TASK_CODE_FORMAT = "任务id:%s";
+
+    /** Longest title, in characters, that the delete confirmation shows in full. */
+    private static final int MAX_DELETE_TITLE_LENGTH = 20;
 
     public final TaskItemDelegate presenter;
     public final View view;
@@ -66,7 +72,7 @@
                 return;
             case 3:
                 // Example: a taskCode of "A1" is copied as "任务id:A1".
-                String taskCodeFormatted = StringUtils.format("任务id:%s", taskCode);
+                String taskCodeFormatted = StringUtils.format(TASK_CODE_FORMAT, taskCode);
                 ListUtils.copyText(fragment.getContext(), taskCodeFormatted);
                 return;
             case 4:
@@ -79,7 +85,7 @@
             case 5:
                 int staticZero = TtsTaskFragment.TAG_STATIC_ZERO;
                 UIAlertDialog alertDialog = new UIAlertDialog(fragment.getContext());
-                alertDialog.message = "确定要删除该任务吗？";
+                alertDialog.message = buildDeleteMessage();
                 alertDialog.addAction(AlertDialogAction.CANCEL);
                 // The delete button's callback gets the fragment, the task code and the row
                 // position. Cancel only closes the dialog.
@@ -105,4 +111,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation text. The task is named by title and code so that the user
+     * can check that the right row was picked; a part that is missing is left out.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        // Despite its name, taskId carries the task's title.
+        String title = shortenTitle(taskId);
+        if (title.isEmpty()) {
+            message.append("确定要删除该任务吗？");
+        } else {
+            message.append("确定要删除任务“").append(title).append("”吗？");
+        }
+        if (taskCode != null && !taskCode.isEmpty()) {
+            message.append('\n').append(StringUtils.format(TASK_CODE_FORMAT, taskCode));
+        }
+        return message.toString();
+    }
+
+    /** Puts the title on one line and cuts it to the length that fits the confirmation. */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DELETE_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points so that an emoji is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_DELETE_TITLE_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
